Warranty footnotes are awkward to use today. A line only carries bare note numbers, so every screen has to look each number up by hand. Nothing gathers the footnotes that apply to a whole title or risk, so each one cannot be shown once, in numeric order, beneath it. Numbers that point to no note cannot be found. Note text that itself contains " = " is cut off at that point. The model should resolve footnotes at the line, title, risk and document level, report dangling references, and keep a note's full text after its number.

The model has three levels. A Risk holds Titles, a Title holds Lines, and a Line keeps its text cells in content and its footnote numbers in a List<Integer> called notes. The footnote texts live one level up, in the outer WarrantyDetail, in a SparseArray<String> that is also called notes. It is filled by the static fromXml from the first RENVOIS_LST element. The only bridge between the two is getNote(int), which returns null for a number that was never stored.

That leaves every consumer with the same chore. The screens walk risks, then titles, then lines. The warranty detail screen iterates title.getLines(). To show what a line's numbers mean, each screen has to reach back to the top-level WarrantyDetail, call getNote per number and throw away the nulls. To show a footnote block under a title or risk, it also has to de-duplicate numbers across many lines and sort them. None of this depends on the screen. It is a property of the model, and the model already has everything it needs, because Line is an inner class nested inside WarrantyDetail.

Because of that nesting, a Line can reach its owning document through WarrantyDetail.this. It does not need any new reference passed down through Risk and Title. fromXml already builds every Risk through getNewRisk(), and every Title and Line with a plain new inside the enclosing instance. So resolution can sit on Line itself with no change to construction. I use the qualified WarrantyDetail.this on purpose. Inside Line, the bare name notes means the line's own number list and hides the outer map, and I want the call sites to show which one is meant.

For the aggregated views I return a SparseArray<String> keyed by note number. A SparseArray keeps its keys in ascending order, and put replaces an existing key. So collecting the notes of many lines into one array de-duplicates and sorts them at the same time, and the caller gets exactly the footnote block to display. I considered a List of formatted strings such as "number: text". That would force a display format into the model, and the callers clearly build their own views. The number-and-text pairs are the neutral form.

The aggregation is written once. WarrantyDetail gets a package-private addResolvedNotes(List<Integer>, SparseArray<String>). It copies into the target every number that has a stored note. Each level gets a package-private collectReferencedNotes that feeds its children into a shared target. Line passes its own number list to the outer helper. Title loops its lines. Risk loops its titles. The document loops its risks. Each level also gets a public getReferencedNotes that starts a fresh array and calls its own collector. That gives Risk, Title, Line and WarrantyDetail the same method name with the same meaning.

For a single line, order and repetition matter more than de-duplication, because the numbers sit next to specific cells. So Line also gets getNoteTexts. It returns the texts in the order of getNotes and keeps repeats. A number with no stored note is simply left out, so the list can be shorter than getNotes. That is the one edge case a caller must know about, and I say so in the doc comment.

Skipping unknown numbers silently hides broken data, so the document also gets getMissingNotes. It walks the same tree with a parallel collector, addMissingNotes. That collector adds each number that has no stored note, once. The result is then sorted with Collections.sort, which needs a new java.util.Collections import. I keep this view at document level only. A dangling reference is a data problem with the whole answer, not something a title screen would display.

To tell "no note" apart cleanly I add hasNote(int), based on notes.indexOfKey(note) >= 0, instead of testing getNote for null. Today the two agree, because every stored value comes from a split and is never null. indexOfKey states the intent directly, though, and it stays correct if a null value is ever stored.

The parsing has a real defect that matters once texts are shown as footnotes. The loop takes text.split(" = ") and keeps element 1, so anything after a second " = " is lost. The existing comment even says so. I change this to text.split(" = ", 2) and compute it once. The number is everything before the first separator and the note is everything after it. There is one subtle side effect. Without a limit, split drops trailing empty strings, so a text of exactly "4 = " produced a one-element array, threw on index 1, and stored nothing. With a limit of 2 the same text yields "4" and an empty string. To keep that case skipped as before, I only call addNote when the remaining text is not empty. Texts without " = " still yield a single element and still throw. A non-numeric prefix still throws in parseInt. Both cases are still caught per child, and a repeated number still replaces the earlier note.

Take a RENVOIS_LST whose children read "1 = See conditions" and "2 = Limit = 100". Today the map holds 1 with "See conditions" and 2 with "Limit". With the new split, 2 holds "Limit = 100". Now take a line whose renvois children give notes [2, 1, 2, 5]. getNoteTexts returns ["Limit = 100", "See conditions", "Limit = 100"], with 5 dropped. The title containing that line returns from getReferencedNotes an array with keys 1 and 2, in that order. The document's getMissingNotes returns [5].

Callers that exist today are unaffected. getRisks, getTitles, getLines, getNotes, getContent and getNote keep their signatures and results. The one visible difference is the longer note text where a second " = " appears, and that is what the task asks for. The parse of risks, titles and lines is untouched, so whitespace children still produce empty titles and lines. Those contribute no numbers to any aggregate, because their notes lists are empty.

The comments have to follow. The class header now mentions that notes can be resolved per line or gathered per title, risk or document. The javadoc on the notes field now says the key comes from before the first " = " and the value is the full remainder. The comment inside the parse loop describes the limited split and the empty-text skip, instead of the old truncation.

A test should pin down several things. It should check that "2 = Limit = 100" is stored whole and that "4 = " is still not stored. It should check that getNoteTexts keeps order and repeats and drops unknown numbers. It should check that getReferencedNotes on a title, a risk and the document yields ascending, unique keys with the right texts. It should check that getMissingNotes lists each dangling number once, sorted, and is empty when every reference resolves.

@@ -2,7 +2,10 @@
  * Builds a three-level model of warranty coverage from an XML DOM: each RISQUE element becomes a
  * Risk, each child node of a risk a Title, and each child of a title a Line holding text cells and
  * note numbers. The static fromXml drives this parse and also reads numbered notes from the first
- * RENVOIS_LST element into a sparse map, so the numbers in a Line can be resolved through getNote.
+ * RENVOIS_LST element into a sparse map, so the numbers in a Line can be resolved through getNote,
+ * through the line's own getNoteTexts, or gathered once and in numeric order for a whole title,
+ * risk or document through getReferencedNotes. getMissingNotes lists the numbers that point to no
+ * stored note.
  * parseDetail is a separate step that fills the free-text detail from the first RENVOIS_ASAVOIR
  * element on an instance already built.
  */
@@ -13,6 +16,7 @@
 import com.quatarel.smartsante.utils.XmlTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -23,8 +27,8 @@
 {
     List<Risk> risks = null;
     /**
-     * Keyed by the number parsed before ' = ' in each note's text; get returns null for a number
-     * that was never stored.
+     * Keyed by the number parsed before the first ' = ' in each note's text, with everything after
+     * that separator as the value; get returns null for a number that was never stored.
      */
     SparseArray<String> notes = null;
     String detail = "";
@@ -68,6 +72,73 @@
         return notes.get(note);
     }
 
+    /**
+     * Tells whether a text was stored for the given note number.
+     */
+    public boolean hasNote(int note)
+    {
+        return notes.indexOfKey(note) >= 0;
+    }
+
+    /**
+     * Returns every note referenced by a line of any risk, keyed by number. A SparseArray keeps its
+     * keys in ascending order, so each note appears once and the notes come sorted by number.
+     * Numbers without a stored note are left out; see getMissingNotes.
+     */
+    public SparseArray<String> getReferencedNotes()
+    {
+        SparseArray<String> referenced = new SparseArray<String>();
+        for (Risk risk : risks)
+        {
+            risk.collectReferencedNotes(referenced);
+        }
+        return referenced;
+    }
+
+    /**
+     * Returns, in ascending order and without duplicates, every note number referenced by a line
+     * of any risk for which no note text was stored.
+     */
+    public List<Integer> getMissingNotes()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Risk risk : risks)
+        {
+            risk.collectMissingNotes(missing);
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Copies into target the text of every number of the list that has a stored note. A number
+     * already in target is simply put again with the same text.
+     */
+    void addResolvedNotes(List<Integer> numbers, SparseArray<String> target)
+    {
+        for (Integer number : numbers)
+        {
+            if (hasNote(number))
+            {
+                target.put(number, getNote(number));
+            }
+        }
+    }
+
+    /**
+     * Adds to target every number of the list that has no stored note and is not in target yet.
+     */
+    void addMissingNotes(List<Integer> numbers, List<Integer> target)
+    {
+        for (Integer number : numbers)
+        {
+            if (!hasNote(number) && !target.contains(number))
+            {
+                target.add(number);
+            }
+        }
+    }
+
     public class Risk
     {
         String label;
@@ -81,6 +152,33 @@
         public List<Title> getTitles()
         {
             return titles;
+        }
+
+        /**
+         * Returns the notes referenced by any line of any title of this risk, once each and in
+         * ascending order of number. Numbers without a stored note are left out.
+         */
+        public SparseArray<String> getReferencedNotes()
+        {
+            SparseArray<String> referenced = new SparseArray<String>();
+            collectReferencedNotes(referenced);
+            return referenced;
+        }
+
+        void collectReferencedNotes(SparseArray<String> target)
+        {
+            for (Title title : titles)
+            {
+                title.collectReferencedNotes(target);
+            }
+        }
+
+        void collectMissingNotes(List<Integer> target)
+        {
+            for (Title title : titles)
+            {
+                title.collectMissingNotes(target);
+            }
         }
 
         /**
@@ -116,6 +214,33 @@
                 return lines;
             }
 
+            /**
+             * Returns the notes referenced by any line of this title, once each and in ascending
+             * order of number. Numbers without a stored note are left out.
+             */
+            public SparseArray<String> getReferencedNotes()
+            {
+                SparseArray<String> referenced = new SparseArray<String>();
+                collectReferencedNotes(referenced);
+                return referenced;
+            }
+
+            void collectReferencedNotes(SparseArray<String> target)
+            {
+                for (Line line : lines)
+                {
+                    line.collectReferencedNotes(target);
+                }
+            }
+
+            void collectMissingNotes(List<Integer> target)
+            {
+                for (Line line : lines)
+                {
+                    line.collectMissingNotes(target);
+                }
+            }
+
             public String getLabel()
             {
                 return label;
@@ -152,6 +277,45 @@
                 public List<String> getContent()
                 {
                     return content;
+                }
+
+                /**
+                 * Returns the text of each note number of this line, in the order the numbers
+                 * appear in getNotes and with repeats kept. A number with no stored note is left
+                 * out, so the list can be shorter than getNotes.
+                 */
+                public List<String> getNoteTexts()
+                {
+                    List<String> texts = new ArrayList<String>();
+                    for (Integer number : notes)
+                    {
+                        if (WarrantyDetail.this.hasNote(number))
+                        {
+                            texts.add(WarrantyDetail.this.getNote(number));
+                        }
+                    }
+                    return texts;
+                }
+
+                /**
+                 * Returns the notes referenced by this line, once each and in ascending order of
+                 * number. Numbers without a stored note are left out.
+                 */
+                public SparseArray<String> getReferencedNotes()
+                {
+                    SparseArray<String> referenced = new SparseArray<String>();
+                    collectReferencedNotes(referenced);
+                    return referenced;
+                }
+
+                void collectReferencedNotes(SparseArray<String> target)
+                {
+                    WarrantyDetail.this.addResolvedNotes(notes, target);
+                }
+
+                void collectMissingNotes(List<Integer> target)
+                {
+                    WarrantyDetail.this.addMissingNotes(notes, target);
                 }
 
                 /**
@@ -234,10 +398,15 @@
                 {
                     // Text '3 = See conditions' stores key 3 with 'See conditions'. Text without '
                     // = ' or with a non-numeric prefix throws, and only that child is skipped.
-                    // Anything after a second ' = ' is dropped because only element 1 of the split
-                    // is kept, and a repeated number replaces the earlier note.
-                    int textIndex = Integer.parseInt((text.split(" = "))[0]);
-                    dtl.addNote(textIndex, (text.split(" = "))[1]);
+                    // The split stops at the first ' = ', so a note text that itself contains ' = '
+                    // is kept whole. A note with nothing after the separator is skipped, and a
+                    // repeated number replaces the earlier note.
+                    String[] parts = text.split(" = ", 2);
+                    int textIndex = Integer.parseInt(parts[0]);
+                    if (parts[1].length() > 0)
+                    {
+                        dtl.addNote(textIndex, parts[1]);
+                    }
                 }
                 catch (Exception e)
                 {
